In the comment list sheet, the rule that a user must be logged in is written out separately for writing a comment, writing with an @ mention, replying, and opening a comment's action sheet. The four copies can drift apart when the rule changes. State the rule once in the fragment and have all four actions follow it, with no change in what the user sees.

Four handlers open a child sheet only for a logged-in user: the `rl_comment` and `iv_at` click listeners in `initListener`, and `firstCommentOtherClick` and `clickReply` in `adapterCallBack`. Each one tests `MemberInfoUtil.isLogin()`, calls `UserActionUtils.goLogin(context)` when that is false, and returns early. The test and the login call are identical in all four. Only the form of the return differs: the listeners need `return@setOnClickListener`, while the two overrides use a plain `return`. Anyone who changes what happens to a logged-out user has to find every copy, and a missed one would quietly behave differently.

I will put the rule in one private function on the fragment, `ifLoggedIn`, which takes the action as a lambda. It runs the lambda when `isLogin()` is true and otherwise calls `goLogin(context)`. The obvious alternative is a function that returns a Boolean and opens the login screen as a side effect. With that, every handler would still need its own `if` and its own early return, including the two forms of return, so part of the duplication would survive. Taking a lambda removes the returns altogether. I also keep the function inside this fragment rather than moving it to `UserActionUtils`, because a shared helper would widen the change to a class that other screens probably use.

Take a tap on `iv_at` with `isLogin()` returning false. Today `goLogin(context)` is called once and the listener returns before `showWithContentAtAction`. With the new function, `goLogin(context)` is again called once and the lambda never runs, so no sheet opens. With `isLogin()` returning true, `showWithContentAtAction` is called once with the same `childFragmentManager`, `contentCode` and `writeCallback`, and `goLogin` is not called, both before and after. `clickReply` follows the same pattern with `showWithComment`, `item` and `mUserInfo`.

The lambda runs synchronously inside the same click, so `contentCode` and `mUserInfo` are still read at the moment of the tap. It is not stored and not resumed after a login; as now, a user who has just logged in has to tap again. `context` also still means the fragment's context, because neither the listeners nor the anonymous callback object supply one of their own. The check stays inside `clickReply` itself, so any other code that calls `clickReply` directly remains covered. The comment about the login screen opening instead of the writing sheet describes the shared rule, so it moves to the new function in a more general wording.

A test should pin down all four entry points in both login states. Logged out, each should call `goLogin` exactly once and show no child sheet. Logged in, each should show its own sheet with the arguments it passes today and never call `goLogin`. The two writing listeners deserve separate cases, because `showWithContent` and `showWithContentAtAction` take the same arguments and would be easy to swap by mistake. `UserActionUtils` opens this fragment through `showCommentFragment`, whose signature is not affected.

@@ -134,24 +134,24 @@
         }, rv)
         view.findViewById<ImageView>(R.id.action_dismiss).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.rl_comment).setOnClickListener {
-            // When not logged in, the login screen opens instead of the writing sheet.
-            if (!MemberInfoUtil.isLogin()) {
-                UserActionUtils.goLogin(context)
-                return@setOnClickListener
-            }
-            BottomWriteCommentFragment().showWithContent(childFragmentManager, contentCode, writeCallback)
+            ifLoggedIn {
+                BottomWriteCommentFragment().showWithContent(childFragmentManager, contentCode, writeCallback)
+            }
         }
         view.findViewById<ImageView>(R.id.iv_at).setOnClickListener {
-            if (!MemberInfoUtil.isLogin()) {
-                UserActionUtils.goLogin(context)
-                return@setOnClickListener
-            }
-            BottomWriteCommentFragment().showWithContentAtAction(childFragmentManager, contentCode, writeCallback)
+            ifLoggedIn {
+                BottomWriteCommentFragment().showWithContentAtAction(childFragmentManager, contentCode, writeCallback)
+            }
         }
         foldCount!!.setOnClickListener {
             // Deletes and folds done in the folded list come back through foldCallBack.
             UserActionUtils.bottomFoldCommentList(childFragmentManager, contentCode, null, mUserInfo, foldCallBack)
         }
+    }
+
+    /** Runs the action at once when logged in; otherwise the login screen opens instead. */
+    private fun ifLoggedIn(action: () -> Unit) {
+        if (MemberInfoUtil.isLogin()) action() else UserActionUtils.goLogin(context)
     }
 
     /** A comment or a reply was written: the list is read again and the post counts one more. */
@@ -316,19 +316,15 @@
         }
 
         override fun firstCommentOtherClick(helper: BaseViewHolder, item: CommentItemEntity) {
-            if (!MemberInfoUtil.isLogin()) {
-                UserActionUtils.goLogin(context)
-                return
-            }
-            BottomCommentItemActionFragment().showFragment(childFragmentManager, item, mUserInfo, helper, itemActionCallBack)
+            ifLoggedIn {
+                BottomCommentItemActionFragment().showFragment(childFragmentManager, item, mUserInfo, helper, itemActionCallBack)
+            }
         }
 
         override fun clickReply(item: CommentItemEntity) {
-            if (!MemberInfoUtil.isLogin()) {
-                UserActionUtils.goLogin(context)
-                return
-            }
-            BottomWriteCommentFragment().showWithComment(childFragmentManager, item, contentCode, mUserInfo, writeCallback)
+            ifLoggedIn {
+                BottomWriteCommentFragment().showWithComment(childFragmentManager, item, contentCode, mUserInfo, writeCallback)
+            }
         }
 
         override fun clickLiked(helper: BaseViewHolder, item: CommentItemEntity) {
